Resetting progress is all or nothing today: forgetting saved play positions wipes every language at once. Someone who plays in two languages and wants to start one of them over loses their place in the other. The resume position also does not say which language it came from, so after switching language the resume card may offer a chapter and level from the language that was just left. Progress should be resettable for one language while the others keep their places. The resume position should remember its language, so it is offered only in that language or when its language is unknown.

The saved play positions live in the default shared preferences under keys built as PUZZLE plus the language, an underscore and the chapter, so "puzzle_1_4" holds the puzzle to play next in chapter 4 of language 1. setLastLevel writes that key and also stores the chapter and level as the last position through setPack and setLevel. getPuzzleIndex reads the same key back with a default of 0. resetDefaults walks all keys, drops every one starting with PUZZLE, and removes the three last-position keys.

Two gaps follow from this. First, resetDefaults is the only way to forget progress, and it treats every language alike because it matches on the bare PUZZLE prefix. A per-language reset has nothing to call. Second, the last position is three loose integers, difficulty, pack and level, with no record of which language they belong to. setLastLevel receives the language as its first argument and uses it only for the puzzle key, not for the last position. So a caller that shows a resume card has no way to tell whether the stored pack and level belong to the language currently selected.

I want to close both gaps inside this class, because it already owns the key layout. The key string is currently written out twice, once in setLastLevel and once in getPuzzleIndex. A per-language reset and a "has progress" check need the same layout as a prefix. I add two small private static helpers next to getInt and putInt: puzzlePrefix(language) returns PUZZLE + language + "_", and puzzleKey(language, chapter) appends the chapter to that prefix. The resulting key is character for character what the old expression produced, so saved positions written by older builds are still found. This matters because the stored format must not change.

The prefix carries its trailing underscore on purpose. Without it, a reset of language 1 would match "puzzle_12_3" as well. With it, the prefix is "puzzle_1_", and "puzzle_12_3" has '2' where the prefix has '_', so it does not match. A negative language gives a prefix such as "puzzle_-1_", which is harmless and only matches its own keys.

For the language of the last position I add a LAST_LANGUAGE key, "last_language", with getLastLanguage returning -1 when nothing is stored and a setLastLanguage setter. These follow the existing getLastPack and setPack pair. setLastLevel now also records the language it was given. Positions saved before this change have no language. I treat -1 as "unknown, may belong to any language" rather than as "belongs to none". Otherwise every existing player would lose their resume card on upgrade.

On top of that I add hasLastPosition(language). It is true when a pack and a level are stored, both not negative, and the recorded language is either unknown or equal to the one asked about. I deliberately do not require the difficulty. setLastLevel never writes LAST_DIFFICULTY, and the resume card in the main menu reads getLastDifficulty separately. Requiring it would make positions stored only through setLastLevel look absent. Callers that read the three values directly keep getting exactly what they get today, since none of those getters change.

Take setLastLevel(2, 3, 7). Today it stores puzzle_2_3 = 7, last_pack = 3 and last_level = 7, and nothing ties the pair to language 2. Under the new lines it stores those same three values plus last_language = 2. Then hasLastPosition(2) is true and hasLastPosition(0) is false. For a player upgrading with last_pack = 3 and last_level = 7 already saved but no last_language, getLastLanguage gives -1 and hasLastPosition is true for any language. That is the current behaviour.

The per-language reset is resetLanguage(language). It walks the keys the same way resetDefaults does, but matches on puzzlePrefix(language), so only that language's chapters are forgotten. It also removes the last position, including LAST_LANGUAGE, when that position belongs to the language or has no recorded language. The second case is a judgement call. An unknown-language position could point into the language just reset, and hasLastPosition would keep offering it there. Dropping it is the consistent choice with how -1 is read elsewhere. The cost is at most one lost resume card from a pre-upgrade save. When the last position is recorded for another language, it stays untouched. All removals go through one editor and a single apply, like resetDefaults.

With puzzle_1_4 = 2, puzzle_1_12 = 5 and puzzle_2_3 = 7 stored and last_language = 2, resetLanguage(1) removes puzzle_1_4 and puzzle_1_12. It keeps puzzle_2_3 and the whole last position, so getPuzzleIndex(2, 3) still gives 7 and getPuzzleIndex(1, 4) now gives 0. resetLanguage(2) on the same data removes puzzle_2_3 and the last position, and leaves both language 1 keys alone.

A settings entry that offers this reset should probably be enabled only when there is something to reset, so I also add hasProgress(language). It answers whether any key with that language's prefix exists. A stored 0 counts as progress too, because it is still a saved entry; that is fine for enabling a button. It reads getAll once and stops at the first match.

resetDefaults has to forget the new key as well. Otherwise, after a full reset, a later setPack and setLevel without setLastLanguage could be wrongly tied to a stale language. I chain one more remove, of LAST_LANGUAGE, onto its existing removals, and the rest of that method stays as it is. Its key walk still uses the bare PUZZLE prefix, which is right for "every language".

Comments need mending in two places. The comment above getLastDifficulty says the last level is kept with -1 while none was stored. That is still true, but it should now mention the language and its -1 meaning for older saves. The javadoc of setLastLevel says it makes the puzzle the last position. I extend it to say it records the language too, so nobody reads the language argument as being used only for the key.

Nothing outside the class has to change for existing behaviour. Every existing getter and setter keeps its signature and its default. The backup agent backs up the whole preferences file by name, so the new key travels with the rest without any change there. The main menu and the settings screen can adopt hasLastPosition, hasProgress and resetLanguage when they want the new behaviour. Until they do, they see exactly what they see today, apart from one extra key stored on each setLastLevel call.

A test should pin several things down. The key for (1, 12) is still "puzzle_1_12", so getPuzzleIndex finds values written in the old format. resetLanguage(1) leaves "puzzle_12_3" and "puzzle_2_3" alone. After setLastLevel(2, 3, 7), hasLastPosition is true for 2 and false for 0. With pack and level stored but no language, hasLastPosition is true for any language, and resetLanguage removes that position. resetDefaults clears last_language as well. hasProgress is false on empty preferences and true once setLastLevel has run for that language.

@@ -25,6 +25,7 @@
     private static final String LAST_DIFFICULTY = "last_difficulty";
     private static final String LAST_PACK = "last_pack";
     private static final String LAST_LEVEL = "last_level";
+    private static final String LAST_LANGUAGE = "last_language";
     private static final String PUZZLE = "puzzle_";
     private static final String FLAG = "flag_";
     private static final String BOARD_SIZE = "board_size";
@@ -61,6 +62,16 @@
 
     private void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
+    }
+
+    // The start of every saved puzzle key of a language; the trailing underscore keeps language 1
+    // from matching the keys of language 12.
+    private static String puzzlePrefix(int language) {
+        return PUZZLE + language + "_";
+    }
+
+    private static String puzzleKey(int language, int chapter) {
+        return puzzlePrefix(language) + chapter;
     }
 
     // An empty install time means the app has not been started before.
@@ -154,7 +165,8 @@
         putBoolean(FEEDBACK, show);
     }
 
-    // The last level opened, for the resume card; -1 while none was stored.
+    // The last level opened, for the resume card; -1 while none was stored. The language it belongs
+    // to is kept with it, and is -1 for positions stored before the language was recorded.
     public int getLastDifficulty() {
         return getInt(LAST_DIFFICULTY, -1);
     }
@@ -167,6 +179,26 @@
         return getInt(LAST_LEVEL, -1);
     }
 
+    public int getLastLanguage() {
+        return getInt(LAST_LANGUAGE, -1);
+    }
+
+    public void setLastLanguage(int language) {
+        putInt(LAST_LANGUAGE, language);
+    }
+
+    /**
+     * Whether a last position is stored that may be resumed in the given language. A position
+     * without a recorded language is taken to belong to any language.
+     */
+    public boolean hasLastPosition(int language) {
+        if (getLastPack() < 0 || getLastLevel() < 0) {
+            return false;
+        }
+        int lastLanguage = getLastLanguage();
+        return lastLanguage < 0 || lastLanguage == language;
+    }
+
     public void setDifficulty(int difficulty) {
         putInt(LAST_DIFFICULTY, difficulty);
     }
@@ -180,16 +212,31 @@
     }
 
     /**
-     * Stores the puzzle to play next in a language's chapter, and makes it the last position.
+     * Stores the puzzle to play next in a language's chapter, and makes it the last position,
+     * recording the language it belongs to.
      */
     public void setLastLevel(int language, int chapter, int level) {
-        putInt(PUZZLE + language + "_" + chapter, level);
+        putInt(puzzleKey(language, chapter), level);
         setPack(chapter);
         setLevel(level);
+        setLastLanguage(language);
     }
 
     public int getPuzzleIndex(int language, int chapter) {
-        return getInt(PUZZLE + language + "_" + chapter, 0);
+        return getInt(puzzleKey(language, chapter), 0);
+    }
+
+    /**
+     * Whether any play position is saved for the language, so that resetting it would change something.
+     */
+    public boolean hasProgress(int language) {
+        String prefix = puzzlePrefix(language);
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,7 +249,28 @@
                 editor.remove(key);
             }
         }
-        editor.remove(LAST_DIFFICULTY).remove(LAST_PACK).remove(LAST_LEVEL).apply();
+        editor.remove(LAST_DIFFICULTY).remove(LAST_PACK).remove(LAST_LEVEL).remove(LAST_LANGUAGE).apply();
+    }
+
+    /**
+     * Forgets the saved play positions of one language only, so its puzzles start again from the
+     * first while the other languages keep their places. The last position is forgotten too when
+     * it belongs to that language or has no recorded language.
+     */
+    public void resetLanguage(int language) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = puzzlePrefix(language);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        int lastLanguage = getLastLanguage();
+        if (lastLanguage < 0 || lastLanguage == language) {
+            editor.remove(LAST_DIFFICULTY).remove(LAST_PACK).remove(LAST_LEVEL).remove(LAST_LANGUAGE);
+        }
+        editor.apply();
     }
 
     // Flag 1: the tutorial was seen; flag 2: the start tip was shown.
